When the third-day device retention run fails, nothing from this class says which day, statement or stage was involved, and the half-finished replacement of the cohort day's rows is never explicitly undone. A failure should be logged with that context, uncommitted writes should be discarded, and callers should still receive the original exception, even if the undo itself fails. The command line has a similar gap: a wrong number of arguments or an unreadable day ends silently, looking like success. It should fail with a message saying what was wrong. Valid runs must behave as before.

The run has two read stages and one write stage, all inside a try that has only a finally. If anything throws, the exception leaves the method as it is, `conn.commit()` is skipped and `closeAllConnection` runs. No line there records what the run was doing. A driver exception typically talks about a connection, a column or a key, and says nothing about the given day, the cohort day or the `statementId`. Someone reading the calculate log would have to work that out from neighbouring entries.

The second weakness is the write itself. `pstmt.executeBatch()` sends a delete for the cohort day and then the inserts, and the only thing protecting the old rows on failure is that the commit is never reached. Whether closing then discards the work depends on `closeAllConnection` and on where the connection comes from. If it belongs to a pool, the open transaction could probably linger until something resets it. That still has to be checked, but the class that begins the replacement is the right one to say it is abandoned, so I want an explicit rollback here.

The third is `main`. The condition asks for exactly two arguments and a day for which `DateUtil.getDay` does not return null, and when it is false the method simply ends. Passing only `2024-05-10` makes `args.length` 1, nothing is computed, and the process finishes normally with no output from this check. A script or a person redoing a day by hand would take that for a completed run.

For the context I keep a local `step` string that moves from the new-device query to the active-device query, then to replacing the rows and finally to the commit. A separate try around each stage would give the same information, but it would split the method and force the statements and result sets through several scopes. One variable and one catch leave the flow as it reads now. I set the commit apart from the batch because the two failures mean different things: a failed batch has certainly not been committed, while a commit that throws can leave the outcome in doubt.

The catch rolls back, logs and rethrows the same exception object. I decided against wrapping it in a new exception with a richer message, because the task manager adds an instance of this class to its tasks, and whatever handles failures there probably sees what the method throws. Its type and message therefore stay as they are, and the context goes to the log. The cost is that the stack trace may appear twice if the caller logs it too, which I accept. I build the message by concatenation and pass the exception as the second argument, since that overload prints the stack trace whichever slf4j version is in use.

The rollback must not hide the reason the run failed. If the database connection has dropped, `getConnection` or `rollback` may well throw too, and letting that escape from the catch would replace the original error. So `rollbackWrite` catches its own failure and logs it separately with the table and cohort day. It catches `Exception` rather than only `SQLException`, because a connection wrapper could throw something unchecked and the same masking would follow.

When either read query fails, `pstmt` is still null, as the write statement is only obtained after both. The helper returns at once in that case, since there is nothing to undo. If the failure comes while preparing the write statement, the same applies. A rollback after a successful commit, should the closing log line ever throw, has nothing left to discard.

Take a run for `2024-05-10` with statement id `s7`, where an insert in the batch is rejected. With an offset of -2 the cohort day should be `2024-05-08`. Today the exception leaves with no entry from this class about the failure. With the change the batch is rolled back, the log gets `failed, step=replace rows, day=2024-05-10, cohortDay=2024-05-08, statementId=s7` with the stack trace, and the caller receives the same exception. If the active-device query fails instead, the entry says `step=query active devices` and no rollback is attempted.

In `main` I split the condition in two so that each mistake gets its own message, and throw `IllegalArgumentException`. The single argument above then yields `expected 2 arguments: day statementId, got 1`, and an uncaught exception makes the process end with a non-zero status. Anything that relied on a bad call passing quietly will notice, which is the intention. A call with two arguments and a readable day reaches `selectAndInsertMysql` with the same values as before.

Tests should pin down that a failing `executeBatch` leads to a rollback and no commit, and that the very same exception instance comes out even when the rollback also throws. A failing read query should cause no rollback. For `main`, one argument and an unreadable day should each raise `IllegalArgumentException`. The statements come from inherited methods, so a test probably needs a subclass that supplies stubs, if those methods can be overridden.

@@ -45,6 +45,8 @@
         String dayStr = DateUtil.getFewDaysAgoString(day, -2);
         // logday is the given day in compact form.
         String logday = day.replaceAll("-", "");
+        // Stage in progress; it is read only when a failure is logged.
+        String step = "query new devices";
         try {
 
             // Matching on deviceid and serverid makes first creation a per-server notion; an
@@ -62,6 +64,7 @@
             // thing written.
             ComputeUtil.computeLeftUserCreateNum(createSet, serverCreateMap);
 
+            step = "query active devices";
             StringBuilder queryLoginSql = new StringBuilder();
             queryLoginSql.append("select a.serverid,count(distinct a.deviceid) from realtime_activeuser a ");
             // b acts as an inner join to cohort-day creations on the same server, and c removes
@@ -79,6 +82,7 @@
             loginSet = queryLogin.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginSet, serverCreateMap);
             
+            step = "replace rows";
             String insertsql = "insert into " + TABLE + " (day,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_third_left)"
                     + " values (?,?,'0','0',?,?,?)";
             pstmt = getMysqlStatement(insertsql);
@@ -100,22 +104,53 @@
                 pstmt.addBatch();
             }
             pstmt.executeBatch();
+            // A failed commit is named apart from a failed batch, because its outcome can be in
+            // doubt.
+            step = "commit";
             Connection conn = pstmt.getConnection();
-            // Only commit of the run; any earlier exception skips it, and finally still closes the
-            // statements and result sets.
+            // Only commit of the run; any earlier exception skips it and is rolled back below, and
+            // finally still closes the statements and result sets.
             conn.commit();
             
             LOGGER.info("end, useTime={}", useTimeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            rollbackWrite(pstmt, dayStr);
+            LOGGER.error("failed, step=" + step + ", day=" + day + ", cohortDay=" + dayStr
+                    + ", statementId=" + statementId, e);
+            // The caller gets the original exception, not a wrapper.
+            throw e;
         } finally {
             closeAllConnection(pstmt, queryCreate, queryLogin, createSet, loginSet);
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments and a parsable first date.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            // 计算实时第3日留存
-            new RealTimeMacThirdLeft().selectAndInsertMysql(args[0], args[1]);
+    /**
+     * Discards the uncommitted delete and inserts of a failed run. A failure in here is only
+     * logged, so that it cannot replace the exception that stopped the run.
+     */
+    private static void rollbackWrite(PreparedStatement pstmt, String dayStr) {
+        if (pstmt == null) {
+            // The run failed before the write statement existed, so there is nothing to undo.
+            return;
+        }
+        try {
+            pstmt.getConnection().rollback();
+            LOGGER.info("rolled back, table={}, cohortDay={}", TABLE, dayStr);
+        } catch (Exception e) {
+            LOGGER.error("rollback failed, table=" + TABLE + ", cohortDay=" + dayStr, e);
         }
     }
+
+    public static void main(String[] args) throws Exception {
+        // Needs exactly two arguments and a parsable first date; anything else fails loudly, so
+        // that a mistyped call is not taken for a finished run.
+        if (args.length != 2) {
+            throw new IllegalArgumentException("expected 2 arguments: day statementId, got " + args.length);
+        }
+        if (DateUtil.getDay(args[0]) == null) {
+            throw new IllegalArgumentException("day cannot be parsed: '" + args[0] + "'");
+        }
+        // 计算实时第3日留存
+        new RealTimeMacThirdLeft().selectAndInsertMysql(args[0], args[1]);
+    }
 }
